Planning a deep copy gets disproportionately slow as the document tree grows. Each check for whether a document has already been handled, each replace or remove operation recorded, and each lookup among the local project ids walks everything collected so far, so the work grows with the square of the tree. These checks should cost about the same however much has already been collected. The resulting plan must stay exactly as it is, including its order and how duplicates are treated, and code that reads or fills the publicly exposed lists directly must keep working.

The planning state collects four things that get asked "is this already in here?": the handled documents, the replace operations, the remove operations and the local project ids. All four are plain ArrayLists today, so every such question is a linear scan that calls equals on each entry until one matches. The comment on handledDocs says as much.

The handled documents matter most. The loader asks isDocHandled before it goes into a child and calls addHandledDoc for documents it has dealt with, so the list grows with the tree while the number of questions grows with it too. The worst answer is "no", because it has to look at every entry, and "no" is what each newly discovered document gets.

Some numbers make that concrete. Suppose a tree has 1000 distinct documents, the first is marked up front, and each of the others is checked once just before it is marked. Under the present lines the checks scan 1, 2, 3 and so on up to 999 entries, which adds up to 499500 equals calls. With a hash set the same sequence is 999 lookups, each normally touching one bucket. Documents shared by several parents are checked more than once, so a real traversal can ask even more often.

Recording operations has the same shape. addReplaceOperation and addRemoveOperation each call contains on their list before they add, so recording n different operations also costs a quadratic number of comparisons. One document can be referenced from many owners, so the operation lists may well be longer than the list of handled documents.

For handledDocs the answer is simple. The field is private, and the methods around it only add to it and ask whether it contains something, so neither order nor repeats carry meaning. A HashSet fits directly. Marking a document twice stores it once, and isDocHandled gives the same answer as before.

The two operation lists are harder, because replaceOps and removeOps are public final fields of type List, and localProjectIds is a public List as well. Other code can hold these types, iterate in order or add to them directly. Turning the fields into sets would break the declared type, and order matters for the operations because they go into a JSON array. So the declared types stay as List and only what stands behind them changes.

The obvious cheap variant is a private HashSet beside each public list, updated in the add methods. I reject it because it drifts as soon as someone adds to or removes from the public list directly. The comment in toJson already reckons with entries that bypass addReplaceOperation. With a side set, an operation added directly would be unknown to the check, and a later call to addReplaceOperation would store a second copy that today is refused. The index has to live inside the list itself so that every route of modification passes through it.

That leads to a small private nested class, IndexedList, built on AbstractList. It keeps its elements in an ArrayList and beside it a HashMap from element to the number of times it occurs. AbstractList routes iterators, bulk adds and default operations such as sort through get, set, add and remove by index, so handling those primitives keeps the index right for all of them. I override clear too, since the inherited one removes elements one at a time from the front.

I considered making this list refuse duplicates outright, which would let toJson drop its distinct step. That is tempting but wrong for a general List. Sorting or swapping elements through set passes through states where one element is present twice for a moment, and a list that refuses those states would lose entries. It would also alter what direct additions do today. So the list accepts repeats like any other, the add methods keep their check, and toJson keeps folding repeats.

Counting occurrences rather than just remembering elements is what makes repeats safe. Say an operation R is recorded through addReplaceOperation, an equal one is recorded the same way, and a third equal one is added straight to replaceOps. Today the second is refused and the list ends with two entries, and contains still says yes after one of them is removed. With the new list the second is refused as well, the count for R is 2, removing one entry brings it to 1, and contains still says yes. A bare set would wrongly say no at that point. The distinct step still yields one usage for R.

The one new requirement is that hashCode agrees with equals for whatever is stored. DeepDoc already serves as the key of the toCreate HashMap, so it has to meet that now. Replace operations go through distinct in toJson, which in practice works by hashing, and remove operations are probably treated the same way. String meets it by definition. I still want to check the two operation classes before relying on this, and I state the requirement in the class comment so that it is not rediscovered the hard way.

Related to that is mutation. If an element's hash changes while it sits in the collection, a hashed lookup misses it, whereas a scan with equals would compare its current state. The loader probably finishes each operation before it hands it over, but that is worth confirming along with hashCode. For DeepDoc the hazard already exists through the map keys, so it adds no new kind of risk there.

Some smaller details need care. HashMap accepts a null key, so contains(null) answers as ArrayList does instead of throwing. The backing list is changed before the index, so an out-of-range position throws while the counts are still untouched. Structural changes have to bump modCount, because AbstractList's iterators use it to detect modification during a loop, and ArrayList has that protection today. The RandomAccess marker keeps library algorithms on their indexed paths. For localProjectIds the gain is probably modest, since a document tends to belong to few projects, but the loader calls contains on it while matching project docs, and the same list type serves without any change for callers.

A test should pin down behaviour rather than timing. It should mark a document twice and see isDocHandled return true for an equal one and false for another. It should record equal operations through the add method and see one entry, add a repeat directly and see two entries but one usage in the output, then remove one and both and check contains each time. It should also sort or swap a list that holds several operations, clear it, and confirm that order and membership match a plain ArrayList put through the same steps.

@@ -6,16 +6,24 @@
  * setTargetProjectPermissions. toJson then writes the plan, naming the root document "root".
  * setTargetProjectPermissions must be called before hasTargetFolderPermissions, since the
  * permission map starts out null.
+ *
+ * Membership checks on handled documents, operations and local project ids are hashed, so their
+ * cost does not grow with the tree. DeepDoc and both operation classes therefore need a hashCode
+ * that agrees with equals, and must not change in either respect once they are recorded here.
  */
 package com.dorviza.webcenter.renderfw.deepcopyloading;
 
 import com.dorviza.webcenter.search.model.instanceconfig.types.SourceSavedSearchInstanceConfig;
 import com.dorviza.webcenter.src.root.Permission;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -35,9 +43,9 @@
     private Map<String, Permission> targetProjectPermissions;
 
     /**
-     * A list, so contains relies on DeepDoc.equals and scans every entry.
-     */
-    private List<DeepDoc> handledDocs;
+     * A set, because only membership matters here: neither order nor repeats are ever read.
+     */
+    private final Set<DeepDoc> handledDocs;
 
     /* DeepDoc is in the map if it's supposed to be copied to a new project */
     public final Map<DeepDoc, String> toCreate = new HashMap<>();
@@ -46,12 +54,13 @@
     public final Map<DeepDoc, String> toCreateInFolders = new HashMap<>();
 
     /* DeepCopyTreeReplacements */
-    public final List<DeepCopyTreeReplaceOperation> replaceOps = new ArrayList<>();
+    public final List<DeepCopyTreeReplaceOperation> replaceOps = new IndexedList<>();
 
     /* DeepCopyTreeRemovals */
-    public final List<DeepCopyTreeRemoveOperation> removeOps = new ArrayList<>();
-
-    public List<String> localProjectIds = new ArrayList<>();
+    public final List<DeepCopyTreeRemoveOperation> removeOps = new IndexedList<>();
+
+    /* Looked up by contains while the tree is traversed */
+    public List<String> localProjectIds = new IndexedList<>();
 
     private String documentTemplateLibraryId;
 
@@ -63,7 +72,7 @@
         this.destinationFolderName = destinationFolderName;
         this.copyOperationType = copyOperationType;
 
-        handledDocs = new ArrayList<>();
+        handledDocs = new HashSet<>();
     }
 
     /**
@@ -81,13 +90,15 @@
     }
 
     public void addReplaceOperation(DeepCopyTreeReplaceOperation replaceOp) {
-        // Deduplicates by equals, so an equal operation recorded twice is kept once.
+        // An equal operation recorded twice is kept once. The list answers contains from its
+        // index, so this check stays cheap however many operations are recorded.
         if (!replaceOps.contains(replaceOp)) {
             replaceOps.add(replaceOp);
         }
     }
 
     public void addRemoveOperation(DeepCopyTreeRemoveOperation removeOp) {
+        // Same rule as in addReplaceOperation.
         if (!removeOps.contains(removeOp)) {
             removeOps.add(removeOp);
         }
@@ -121,10 +132,16 @@
         return localProjectIds;
     }
 
+    /**
+     * Marking the same document again has no further effect.
+     */
     public void addHandledDoc(DeepDoc doc) {
         handledDocs.add(doc);
     }
 
+    /**
+     * Asked for every document the traversal meets, so it must not depend on the tree size.
+     */
     public boolean isDocHandled(DeepDoc doc) {
         return handledDocs.contains(doc);
     }
@@ -199,8 +216,8 @@
         myResponse.put("toCreateInFolders",toCreateInFoldersJson);
 
         JSONArray usagesJson = new JSONArray();
-        // The op lists are public, so entries may be added without addReplaceOperation's check.
-        // distinct() removes such duplicates here.
+        // The op lists are public and accept repeats like any other list, so entries may be added
+        // without addReplaceOperation's check. distinct() removes such duplicates here.
         List<DeepCopyTreeReplaceOperation> replaceOpsDeduplicated = this.replaceOps.stream().distinct().collect(Collectors.toList());
         for (DeepCopyTreeReplaceOperation replaceOp : replaceOpsDeduplicated) {
             usagesJson.put(replaceOp.toJson(this));
@@ -215,4 +232,86 @@
 
         return myResponse;
     }
+
+    /**
+     * An ordinary list in every respect, repeats included, except that contains is a hash lookup
+     * instead of a scan. The index is kept inside the list, so it also stays correct when code
+     * outside this class changes one of the public lists directly.
+     *
+     * AbstractList builds its iterators and bulk operations on get, set, add and remove by
+     * index. Maintaining the index in those methods therefore covers all other ways in.
+     */
+    private static class IndexedList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> elements = new ArrayList<>();
+
+        /* How often each element is in the list. Elements that are not in it have no entry. */
+        private final Map<E, Integer> occurrences = new HashMap<>();
+
+        @Override
+        public E get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return occurrences.containsKey(element);
+        }
+
+        /**
+         * Scans only if there is something to find.
+         */
+        @Override
+        public int indexOf(Object element) {
+            return contains(element) ? elements.indexOf(element) : -1;
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E previous = elements.set(index, element);
+            removeOccurrence(previous);
+            addOccurrence(element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            // The backing list checks the index first, so a bad one leaves the counts untouched.
+            elements.add(index, element);
+            addOccurrence(element);
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = elements.remove(index);
+            removeOccurrence(removed);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * The inherited version removes the elements one by one from the front.
+         */
+        @Override
+        public void clear() {
+            elements.clear();
+            occurrences.clear();
+            modCount++;
+        }
+
+        private void addOccurrence(E element) {
+            occurrences.merge(element, 1, Integer::sum);
+        }
+
+        private void removeOccurrence(E element) {
+            // Returning null drops the entry, so contains is false once the last one is gone.
+            occurrences.computeIfPresent(element, (key, count) -> count > 1 ? count - 1 : null);
+        }
+    }
 }
